Selecting an applet with "event manager applet <name>" switches the shared current applet silently. The submode commands can only read whichever applet is current when one of their own lines runs. A command that keeps anything per applet, such as state carried between its lines, cannot tell when the target changes. Nor can it tell whether the line created a fresh applet or reopened one already in the configuration. I want interested code to be told every time an applet is selected, including whether it was just created. The existing line, lookup and submode switch should behave as they do now.

Right now execute reads the applet name from argument slot appletNameArg and asks the configuration's AppletList for an applet of that name. If getApplet returns null it calls createApplet. Either way it stores the result in currentApplet and restores the submode tree held in listener. That field is the only trace the selection leaves behind. The submode commands, such as ActionCommand, DescriptionCommand, EventTriggerCommand and OutputCommand, each call getManager from their own execute. So they see the current applet only when one of their own lines arrives, and they learn nothing at the moment the applet changes.

This is a gap for any command that holds state tied to one applet. If such a command caches something after its first line, a second "event manager applet other" line makes that cache stale without any signal. Polling getManager and comparing references would let a command notice that the applet changed. It still cannot tell a brand new applet from a reopened one, because once execute returns, the difference between the getApplet result and the createApplet result is gone. The comment in execute already says that repeating the line reopens the same applet. Whether that happened is exactly the fact the command cannot recover.

So the notification belongs where the decision is made, inside execute, and it should carry two things: the selected applet and a flag that is true only when createApplet produced it. I would add a small listener interface nested in this class. Nesting keeps the feature beside the applet submode it describes instead of adding a type to the package. The class also gets methods to add and remove listeners and a private method that fires them. Listeners live in a java.util list, which needs the ArrayList and List imports.

I considered letting the existing registerListener path carry this. That method puts a CommandCallback on the submode node tree, so it dispatches on keywords typed by the user. A selection event is not a keyword. Mixing the two would mean inventing a fake keyword on the submode tree. A separate, plain observer list keeps the command tree exactly as it is.

On ordering, execute still sets currentApplet and restores the submode before anything is fired. A listener that calls getManager during the callback therefore gets the same applet it is handed, and the session is already in the applet submode. The return value stays null, the lookup-then-create order is unchanged, and no exception text or path differs. Apart from copying the list, the only new work happens when at least one listener is registered.

Firing iterates over a copy of the list. A listener that adds or removes listeners during the callback, for example one that registers a helper the first time a new applet appears, would otherwise break the loop with a concurrent modification. A listener that throws lets the exception escape from execute after currentApplet has already switched and the submode is already restored. That matches what happens today if anything fails after restore.

Reselecting the current applet still fires, with created false. I prefer that to suppressing it, because the user really did type the line, and a listener that only cares about changes can compare the applet with the one it saw last. The header comment at the top of the file says currentApplet is the shared state the submode commands read through getManager. It should also mention that selections can now be observed, so I will extend it by a sentence rather than leave it describing only the polling path.

Two examples. With no applet named "foo" in the configuration, the line "event manager applet foo" today creates "foo", stores it, restores the submode and returns null. With the new code it does the same, and then each registered listener receives that applet with created true. Typing the same line again, getApplet now returns the existing "foo". Today that only reassigns currentApplet and restores the submode. With the new code listeners receive the same applet with created false. With no listeners registered, both lines behave exactly as they do now.

A test should build an AppletCommand on a session, register a recording listener, and run execute for a name that does not exist and then for the same name again. It should assert one call each, the flags true then false, and the same Applet2 instance passed both times, equal to what getManager returns. A second case should remove the listener and check that a further selection records nothing. A third should have a listener that registers another listener during its callback, without failing, and that the new one only hears later selections.

@@ -4,7 +4,9 @@
  * taken in the constructor. ActionCommand, DescriptionCommand, EventTriggerCommand and
  * OutputCommand register their keywords on it through registerListener. currentApplet is the state
  * they share: each of their execute methods reads it through getManager, so it holds whichever
- * applet the latest "event manager applet" line selected.
+ * applet the latest "event manager applet" line selected. Code that needs to react when the
+ * selection changes can register an AppletSelectionListener, which is told about every selection
+ * and whether that line created the applet.
  */
 package com.cisco.pdm.cli2.eventmanager;
 
@@ -17,11 +19,25 @@
 import com.cisco.pdm.pdmdata.eventmanager.Applet2;
 import com.cisco.pdm.pdmdata.eventmanager.AppletList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handle CLI for event manager applet configurations.
  *
  */
 public final class AppletCommand extends StateMachine {
+
+    /**
+     * Notified each time an "event manager applet" line selects an applet.
+     */
+    public interface AppletSelectionListener {
+        /**
+         * @param applet the applet now returned by getManager
+         * @param created true if the line created the applet, false if it reopened an existing one
+         */
+        void appletSelected(Applet2 applet, boolean created);
+    }
 
     private static int nodeCounter = 0;
     private static final int eventNode = nodeCounter++;
@@ -35,6 +51,8 @@
     private Applet2 currentApplet;
     private final CommandNode listener;
     private final CommandStack session;
+    private final List<AppletSelectionListener> selectionListeners =
+        new ArrayList<AppletSelectionListener>();
     
     public AppletCommand(CommandStack session) {
         this.session = session;
@@ -52,13 +70,35 @@
         currentApplet = applets.getApplet(name);
         // An existing applet of that name is reused rather than replaced, so repeating the line
         // reopens the same applet.
-        if(currentApplet == null) currentApplet = applets.createApplet(name);
+        boolean created = false;
+        if(currentApplet == null) {
+            currentApplet = applets.createApplet(name);
+            created = true;
+        }
         session.restore(listener);
+        fireAppletSelected(currentApplet, created);
         return null;
     }
     
     public Applet2 getManager() {
         return currentApplet;
+    }
+    
+    public void addSelectionListener(AppletSelectionListener selectionListener) {
+        selectionListeners.add(selectionListener);
+    }
+    
+    public void removeSelectionListener(AppletSelectionListener selectionListener) {
+        selectionListeners.remove(selectionListener);
+    }
+    
+    private void fireAppletSelected(Applet2 applet, boolean created) {
+        // Iterate over a copy so listeners may add or remove listeners while being notified.
+        List<AppletSelectionListener> targets =
+            new ArrayList<AppletSelectionListener>(selectionListeners);
+        for (AppletSelectionListener target : targets) {
+            target.appletSelected(applet, created);
+        }
     }
     
     public void registerListener(String name, CommandCallback callback) {
